The schedule form gets the end of a meeting wrong around midnight. A new form opened after 23:00 shows an end time such as "24:40", still on today's date. Picking a start time in the 23:00 hour does the same, and the end time picker then opens on an hour that does not exist. Picking a start date can also put the end before the start when the meeting runs past midnight. The end should always be a real date and time, exactly one hour after a newly chosen start, and never before the start.

The end of a new conference is filled in by setCurrentDateTimePlusOneHour. It takes today's date from setCurrentDate and then the hour from setCurrentTimePlusOneHour, which adds 1 to Calendar.HOUR_OF_DAY without any limit. At 23:40 on a Tuesday the end is therefore held as today, hour 24, minute 40. updateTimeDisplay pads that to "24:40", and the date button still shows Tuesday's date. onCreateDialog later passes hour 24 to the end TimePickerDialog, which expects 0 to 23. getDate happens to build the right instant, because the deprecated Date constructor rolls hour 24 into the next day, but what the user sees and edits is wrong.

The start time listener has the same weakness. When the start is picked it writes hourOfDay+1 straight into the end's hour and leaves the end's date and minute alone. A start of 23:15 gives an end hour of 24 with whatever minute the end had before. A start of 22:10 gives an end of 23 with the old minute, so the end is not one hour after the start even though the comment above the listener promises that.

The start date listener copies the chosen day onto the end. That works only while both times fall on the same day. Take a start of 14 March 23:30 with an end of 15 March 00:30. Picking 20 March as the start date moves the end to 20 March 00:30, which is 23 hours before the start.

All three problems come from handling the hour and the date as separate fields, when one hour after 23:xx has to change the date as well. Calendar already handles that: add(Calendar.HOUR_OF_DAY, 1) rolls into the next day, month or year as needed. So I want one place inside TelemoteDateTime that copies year, month, day, hour, minute and the weekday from a Calendar and refreshes both buttons. The weekday uses DAY_OF_WEEK minus 1, the same way setCurrentDate and updateDateValues already index daysOfWeekName. setCurrentDateTimePlusOneHour then takes the current time, adds one hour and sets everything from it. The start time listener builds a Calendar from the start's getDate(), adds an hour and sets the end from that.

I could instead clamp or wrap the hour with modulo 24, but that only swaps "24:40 today" for "00:40 today", which puts the end nearly a day before the start. The date has to move with the hour, so wrapping alone is not enough. setCurrentTimePlusOneHour no longer feeds the end of a new form, but it stays in place. I still make it wrap past 23 so it can never produce an hour of 24, and its comment says the date is left to the caller.

For the start date listener I keep the present behaviour of moving the end to the chosen day, because that is what users rely on for same-day meetings. Afterwards I compare the end's getDate() with the start's. If the end is strictly earlier, I roll it forward one day through a Calendar. In the example above, the end becomes 21 March 00:30. An end equal to the start is left alone, since before() is strict.

A user will notice one change. Picking a start time now sets the end's minute and, when needed, its date along with the hour, so the end is exactly one hour after the start. A start of 22:10 gives 23:10 on the same day instead of 23 with the old minute, and 23:15 gives 00:15 on the next day with its weekday recomputed. The comments that describe the old hour-only update and the "same day" copy have to be mended to match. isStartDate is still set only at the end of onCreate, so loading an existing conference in edit mode does not trigger any of this.

A test should open a new form with the clock set to 23:40 and check that the end buttons show the next day and "00:40". It should pick a start time of 23:15 and expect an end of 00:15 on the following date. It should pick a start of 22:10 and expect 23:10 on the same date. With a start of 23:30 and an end of 00:30 the next day, picking a new start date should leave the end one day after it. Year boundaries, such as 31 December 23:30, should give 1 January of the next year.

@@ -564,27 +564,38 @@
 		
 		boolean isStartDate = false;
 
-		// Picking a start date also moves the end date to the same day
+		// Picking a start date also moves the end date to the same day. If that would put the
+		// end before the start (a meeting that runs past midnight), the end moves one day later.
 		private DatePickerDialog.OnDateSetListener mDateSetListener = new
 		DatePickerDialog.OnDateSetListener()
 		{
 			public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
 				TelemoteDateTime.this.updateDateValues(years, monthOfYear, dayOfMonth);
-				if ( TelemoteDateTime.this.isStartDate)
+				if ( TelemoteDateTime.this.isStartDate) {
 					holder.endDateTime.updateDateValues(years, monthOfYear, dayOfMonth);
+					if (holder.endDateTime.getDate().before(TelemoteDateTime.this.getDate())) {
+						Calendar end = Calendar.getInstance();
+						end.setTime(holder.endDateTime.getDate());
+						end.add(Calendar.DATE, 1);
+						holder.endDateTime.setFromCalendar(end);
+					}
+				}
 			}
 		};
 
 		// Picking a start time sets the end time one hour later
 		private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-			// The end's minute is not changed here; only its hour moves.
+			// The end becomes the start plus one hour, so its date, hour and minute all follow the
+			// start, and a start after 23:00 puts the end on the next day.
 			public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
 				TelemoteDateTime.this.hour = hourOfDay;
 				TelemoteDateTime.this.minute   = minutes;
 				TelemoteDateTime.this.updateTimeDisplay();
 				if ( TelemoteDateTime.this.isStartDate) {
-					holder.endDateTime.hour = hourOfDay+1;
-					holder.endDateTime.updateTimeDisplay();
+					Calendar end = Calendar.getInstance();
+					end.setTime(TelemoteDateTime.this.getDate());
+					end.add(Calendar.HOUR_OF_DAY, 1);
+					holder.endDateTime.setFromCalendar(end);
 				}
 			}
 		};
@@ -634,14 +645,14 @@
 		}	
 		
 		/**
-		 * This sets the end time for a new form: today's date with the hour one above the current
-		 * hour and the same minute.
+		 * This sets the end time for a new form: the current date and time plus one hour. After
+		 * 23:00 this is on the next day.
 		 */
 		public void setCurrentDateTimePlusOneHour()
 		{
-			setCurrentDate();
-			setCurrentTimePlusOneHour();
-			updateDisplays();
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			setFromCalendar(cal);
 		}
 		
 		public void setCurrentDate()
@@ -668,7 +679,8 @@
 		public void setCurrentTimePlusOneHour()
 		{
 			Calendar timeCalendar = Calendar.getInstance(); 
-			hour = timeCalendar.get(Calendar.HOUR_OF_DAY) + 1;
+			// The hour wraps to 0 after 23; the date is left to the caller.
+			hour = (timeCalendar.get(Calendar.HOUR_OF_DAY) + 1) % 24;
 			minute = timeCalendar.get(Calendar.MINUTE);
 		}
 		
@@ -700,6 +712,21 @@
 			updateDateDisplay();
 		}
 			
+		/**
+		 * Sets the date, time and weekday from the calendar and refreshes both buttons. Calendar
+		 * has already rolled any overflowing hour or day into the next day, month or year.
+		 */
+		private void setFromCalendar(Calendar cal)
+		{
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DATE);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+			dayOfWeek = daysOfWeekName[cal.get(Calendar.DAY_OF_WEEK)-1];
+			updateDisplays();
+		}
+
 		/**
 		 * For example, with day 5 and month 0 the button shows the weekday name, "5", the
 		 * ShortMonth0 string and the year, each followed by a space.
